Switching rooms works the same way on the two session join screens, but each screen has its own full copy of the steps: restarting with the right table, session or meeting, and filling in and showing the leave confirmation. The rules that are easy to get wrong are explained in only one copy, so a later correction can easily reach one screen and miss the other. Keep the shared steps in a single place, with only the real differences left per screen. Nothing the user sees, and nothing the restarted screen receives, may change.

The room switch exists twice in run(), once for SessionJoinActivity in kind 4 and once for UnifiedSessionJoinActivity in the default branch. Both begin with the same test: if sessionDetails and exhibitorParticipant are both null, the activity finishes and starts itself again from its own intent, and otherwise a leave dialog is prepared. The bodies under that test match almost statement for statement, and that repetition is the problem I want to remove.

The restart half carries some subtle rules. The intent is changed after finish() and then started, "networkTable" is always written even when tables is null, and both the session id and the meeting id travel under the key "session". Kind 4 explains all of this in comments, while the default branch has the same statements with no explanation. Someone correcting one of these rules has to know that a second copy exists, and nothing in the uncommented copy hints that its order of writes matters.

Comparing the two restart blocks, the only real difference is where the rehearsal flag comes from: activity.rehearsal in one and activity.isRehearsal in the other. Everything else needs only what any Activity offers, namely finish(), getIntent() and startActivity(). So a private static method taking an Activity can hold the whole restart, as long as the flag is read before the call.

I considered passing the flag as a parameter, but I prefer that each branch builds the session Data itself and hands over either that object or null. The flag is then read only when there is a session id, exactly as today, and the shared method needs no opinion on the field's type. The cost is a small block that still appears in both branches, but it is the block that contains the difference, so it belongs there.

Inside the shared method I can also simplify the "session" extra. At present the session Data is put into a Bundle and merged into the intent, and then, if there is a meeting id, a second Bundle with the same key is merged over it. Choosing the winner first and writing once gives the same intent and states the precedence openly: start from the session Data, replace it with a meeting Data if there is a meeting id, and write whatever is left if it is not null.

Take tables null, sessionId "s1" and meetingId "m1". Today "networkTable" becomes the empty string, "session" is first set to a Data holding s1 and then overwritten by a Data holding m1, and the activity starts. With the shared method the empty string is written the same way, the Data for s1 is built but set aside, and "session" is written once with the Data for m1. The new instance receives the same extras.

Now take tables null and both ids null. Today neither "session" block runs, so any "session" extra already in the intent stays there, and only "networkTable" is reset to the empty string. With the new code the chosen Data is null, the write is skipped, and the older extra survives as before. Whether carrying it over is always desirable is a separate question, so I keep the behaviour and say so in a comment, since it is easy to miss.

One small shift in order is that the session Data is now created before finish() instead of after it. Filling that object touches neither the intent nor the activity's lifecycle, and the flag it copies is very unlikely to be altered by finish() within the same call. The order that matters, finish() followed by the intent changes followed by startActivity(), stays intact inside the shared method. Holding the intent in a local variable is safe as well, because nothing in that sequence replaces the activity's intent.

The dialog half repeats itself in the same way. Each branch takes the two buttons from the binding, makes the window background transparent if there is a window, sets the title, labels the buttons yes and no, attaches two listeners and shows the dialog. What differs is how the title is chosen and which numbers the listeners get: 10 and 0 for kind 4, and 11 and 1 for the default branch. The existing comment warns that these numbers cannot be swapped between the two activity types, so they must remain where the activity type is known.

For that reason the second shared method receives a finished title and two ready listeners rather than a kind number. Passing a number and deriving the rest would bring a switch on activity type back into the shared code. RoomSwitchClickListener also takes the concrete activity as its first argument, and creating it in the branch keeps that argument's static type as it is now. Both objects are already handed to setOnClickListener, so View.OnClickListener is a fitting parameter type.

I leave the creation of the dialog and the lookup of its binding in the branches. Both listeners need the dialog at construction, so it must exist before the shared method is called. Moving creation out too would need a second helper or some way to build listeners late, which is more machinery than those few lines justify. The check on a null binding also stays in each branch, so a view without a binding still yields a dialog that is created but never shown.

The order within the dialog half moves slightly. The title is chosen before the window background is set, and the listeners are constructed before the button labels are applied. All of this happens before show(), so the user cannot see a difference, and the listener constructors probably only store their arguments. The null check on the title goes into the shared method, still ahead of setText, so a null title still fails before anything is shown.

The rest of the change is small. The file needs imports for Activity and Intent, since the shared methods name both types. The button locals and the window lookup disappear from the branches, but their types are still used in the shared method, so those imports remain needed. The constructor, the slots and the kind numbers are untouched, which means whoever creates these runnables passes the same things as before.

A test should run the restart for both activity types and pin down the extras: a given table is stored as it is, a null table becomes the empty string, a session id alone produces a Data with that id and the activity's rehearsal flag, a meeting id alone produces a Data with the meeting id, and with both the meeting is the one that arrives. It should also check that an existing "session" extra survives when neither id is given. For the dialog, it is worth checking that each activity type still gets its own listener numbers, because that is the one place where a shared path could quietly mix them up.

@@ -3,6 +3,8 @@
 import hirondelle.date4j.DateTime;
 import kotlin.jvm.internal.Ref;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Surface;
 import android.view.View;
@@ -212,38 +214,14 @@
             // relaunches itself without asking. Otherwise the user confirms through the leave
             // dialog.
             if (activity.sessionDetails == null && activity.exhibitorParticipant == null) {
-               // The intent is still edited and started after finish(), so the new instance starts
-               // with the updated extras.
-               activity.finish();
-               activity.getIntent().removeExtra("networkTable");
-               // When tables is null, an empty String is stored under "networkTable". The key is
-               // always present, but its value may be NetworkTables or String.
-               if (tables != null) {
-                  activity.getIntent().putExtra("networkTable", tables);
-               } else {
-                  activity.getIntent().putExtra("networkTable", "");
-               }
-
+               Data sessionData = null;
                if (sessionId != null) {
-                  Data sessionData = new Data();
+                  sessionData = new Data();
                   sessionData.setSessionId(sessionId);
                   sessionData.setRehearsal(activity.rehearsal);
-                  Bundle bundle = new Bundle();
-                  bundle.putParcelable("session", sessionData);
-                  activity.getIntent().putExtras(bundle);
                }
 
-               // Both ids use the key "session". When both are non-null, the meeting Data replaces
-               // the session Data in the intent extras.
-               if (meetingId != null) {
-                  Data sessionData = new Data();
-                  sessionData.setMeetingId(meetingId);
-                  Bundle bundle = new Bundle();
-                  bundle.putParcelable("session", sessionData);
-                  activity.getIntent().putExtras(bundle);
-               }
-
-               activity.startActivity(activity.getIntent());
+               relaunch(activity, tables, sessionData, meetingId);
             } else {
                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
                View viewRoot = LeaveDialogBinding.inflate(UiUtils.getInflater(activity)).getRoot();
@@ -251,17 +229,8 @@
                alertBuilder.setCancelable(true);
                AlertDialog dialog = alertBuilder.create();
                LeaveDialogBinding binding = (LeaveDialogBinding) DataBindingUtil.getBinding(viewRoot);
-               ZTextView yesButton;
-               ZTextView noButton;
                // When the inflated view has no binding, the dialog is created but never shown.
                if (binding != null) {
-                  noButton = binding.negativeButton;
-                  yesButton = binding.leaveButton;
-                  Window window = dialog.getWindow();
-                  if (window != null) {
-                     window.setBackgroundDrawableResource(android.R.color.transparent);
-                  }
-
                   Set keys = AppPreferenceStore.trustedDomains;
                   String textString;
                   if (Intrinsics.areEqual("SESSIONS", AppPreferenceStore.getModuleType())) {
@@ -274,15 +243,11 @@
                      textString = activity.getString(com.zoho.backstage.R.string.leave_appointment_meeting);
                   }
 
-                  Intrinsics.checkNotNull(textString);
-                  binding.title.setText((CharSequence) textString);
-                  yesButton.setText((CharSequence) activity.getString(com.zoho.backstage.R.string.yes));
-                  noButton.setText((CharSequence) activity.getString(com.zoho.backstage.R.string.no));
                   // The listener kinds here (10 and 0) differ from the default branch's (11 and
                   // 1). They are not interchangeable between the two activity types.
-                  noButton.setOnClickListener(new DismissClickListener(dialog, 10));
-                  yesButton.setOnClickListener(new RoomSwitchClickListener(activity, tables, sessionId, meetingId, dialog, 0));
-                  dialog.show();
+                  showLeaveDialog(activity, dialog, binding, textString,
+                        new DismissClickListener(dialog, 10),
+                        new RoomSwitchClickListener(activity, tables, sessionId, meetingId, dialog, 0));
                }
             }
             break;
@@ -356,32 +321,14 @@
             String sessionId = (String) this.payload;
             String meetingId = (String) this.callback;
             if (activity.sessionDetails == null && activity.exhibitorParticipant == null) {
-               activity.finish();
-               activity.getIntent().removeExtra("networkTable");
-               if (tables != null) {
-                  activity.getIntent().putExtra("networkTable", tables);
-               } else {
-                  activity.getIntent().putExtra("networkTable", "");
-               }
-
+               Data sessionData = null;
                if (sessionId != null) {
-                  Data sessionData = new Data();
+                  sessionData = new Data();
                   sessionData.setSessionId(sessionId);
                   sessionData.setRehearsal(activity.isRehearsal);
-                  Bundle bundle = new Bundle();
-                  bundle.putParcelable("session", sessionData);
-                  activity.getIntent().putExtras(bundle);
                }
 
-               if (meetingId != null) {
-                  Data sessionData = new Data();
-                  sessionData.setMeetingId(meetingId);
-                  Bundle bundle = new Bundle();
-                  bundle.putParcelable("session", sessionData);
-                  activity.getIntent().putExtras(bundle);
-               }
-
-               activity.startActivity(activity.getIntent());
+               relaunch(activity, tables, sessionData, meetingId);
             } else {
                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
                View viewRoot = LeaveDialogBinding.inflate(UiUtils.getInflater(activity)).getRoot();
@@ -389,16 +336,7 @@
                alertBuilder.setCancelable(true);
                AlertDialog dialog = alertBuilder.create();
                LeaveDialogBinding binding = (LeaveDialogBinding) DataBindingUtil.getBinding(viewRoot);
-               ZTextView yesButton;
-               ZTextView noButton;
                if (binding != null) {
-                  noButton = binding.negativeButton;
-                  yesButton = binding.leaveButton;
-                  Window window = dialog.getWindow();
-                  if (window != null) {
-                     window.setBackgroundDrawableResource(android.R.color.transparent);
-                  }
-
                   Set keys = AppPreferenceStore.trustedDomains;
                   String textString;
                   if (Intrinsics.areEqual("SESSIONS", AppPreferenceStore.getModuleType())) {
@@ -411,17 +349,70 @@
                      textString = activity.getString(com.zoho.backstage.R.string.leave_appointment_meeting);
                   }
 
-                  Intrinsics.checkNotNull(textString);
-                  binding.title.setText((CharSequence) textString);
-                  yesButton.setText((CharSequence) activity.getString(com.zoho.backstage.R.string.yes));
-                  noButton.setText((CharSequence) activity.getString(com.zoho.backstage.R.string.no));
-                  noButton.setOnClickListener(new DismissClickListener(dialog, 11));
-                  yesButton.setOnClickListener(new RoomSwitchClickListener(activity, tables, sessionId, meetingId, dialog, 1));
-                  dialog.show();
+                  showLeaveDialog(activity, dialog, binding, textString,
+                        new DismissClickListener(dialog, 11),
+                        new RoomSwitchClickListener(activity, tables, sessionId, meetingId, dialog, 1));
                }
             }
          }
       }
 
    }
+
+   /**
+    * Finishes the activity and starts it again from its own intent, pointed at the given table,
+    * session or meeting. Each of the three may be null.
+    */
+   private static void relaunch(Activity activity, NetworkTables tables, Data sessionData, String meetingId) {
+      // The intent is still edited and started after finish(), so the new instance starts with the
+      // updated extras.
+      activity.finish();
+      Intent intent = activity.getIntent();
+      intent.removeExtra("networkTable");
+      // When tables is null, an empty String is stored under "networkTable". The key is always
+      // present, but its value may be NetworkTables or String.
+      if (tables != null) {
+         intent.putExtra("networkTable", tables);
+      } else {
+         intent.putExtra("networkTable", "");
+      }
+
+      // Session and meeting share the key "session". When both are given, the meeting is used.
+      Data room = sessionData;
+      if (meetingId != null) {
+         room = new Data();
+         room.setMeetingId(meetingId);
+      }
+
+      // With neither, a "session" extra already in the intent is left as it is.
+      if (room != null) {
+         Bundle bundle = new Bundle();
+         bundle.putParcelable("session", room);
+         intent.putExtras(bundle);
+      }
+
+      activity.startActivity(intent);
+   }
+
+   /**
+    * Fills in the title and buttons of the leave dialog and shows it. The listeners come from the
+    * caller because their kinds depend on the activity type.
+    */
+   private static void showLeaveDialog(Activity activity, AlertDialog dialog, LeaveDialogBinding binding, String title,
+         View.OnClickListener onDismiss, View.OnClickListener onLeave) {
+      Window window = dialog.getWindow();
+      if (window != null) {
+         window.setBackgroundDrawableResource(android.R.color.transparent);
+      }
+
+      Intrinsics.checkNotNull(title);
+      binding.title.setText((CharSequence) title);
+      ZTextView yesButton = binding.leaveButton;
+      ZTextView noButton = binding.negativeButton;
+      yesButton.setText((CharSequence) activity.getString(com.zoho.backstage.R.string.yes));
+      noButton.setText((CharSequence) activity.getString(com.zoho.backstage.R.string.no));
+      noButton.setOnClickListener(onDismiss);
+      yesButton.setOnClickListener(onLeave);
+      dialog.show();
+   }
 }
